The plan tests only ever save and reopen a statement made of plain characters. The only file with an escaped '<' is hand-written in `startWindow` and only read. Nothing checks that Save Plan itself escapes characters such as '<' and '&'. Nothing checks that a file written by the program, holding such a statement, opens again without a connection and gives back the statement exactly as typed. A statement with a comparison or an ampersand is ordinary SQL. If escaping breaks, users lose their saved plans, so a full round trip should be covered.

The test class drives the main window through its plan jobs in a fixed order. In `startWindow`, a plan file is written by hand with `&lt;` in its statement and opened with -f. Test 1 checks that the editor shows '<'. That covers reading an escaped file that the test wrote itself. The files the program writes are covered only by test 2, which saves the plan of `select name from t42 where id = 7` and checks the `<statement>` element literally. Test 4 then reopens that same file without a connection.

The statement in test 2 contains no character that XML treats specially. If the writer behind Save Plan stopped escaping, or escaped twice, every present check would still pass. The raw text of that statement looks the same either way, and so does the editor text after reopening. The path a user takes most often goes untested: type a query with '<' or '&', save its plan, and open it again later without a database.

I want to add two cases that follow the existing pattern. While the connection from test 2 is still open, a new test 4 gets the plan of a statement holding both characters. It saves that plan to a second file, `escaped.saplan`, and checks the raw file contents. After the disconnect in the old test 4, which becomes test 5, a new test 6 opens the second file. It checks that the editor gives back the statement character for character, that the viewer shows a plan of T42, that the title names the file, and that the window is still unconnected.

The statement is `select name from t42 where id < 5 and name = 'a&b'`. I keep it in one constant, `MARKUP_STATEMENT`, so the text typed in test 4 and the text expected in test 6 cannot drift apart. I avoid '>' on purpose. XML does not require it to be escaped in text, so a writer may leave it raw, and a check on it would pin down a detail nobody promises. '<' and '&' must be escaped for the file to parse at all, so those are the ones worth checking.

For the raw file I do not assert the whole `<statement>` element the way test 2 does. The single quotes around `a&b` may legitimately be written as they are or as `&apos;`. A full-line match would tie the test to one writer's choice. So test 4 asserts that the file starts with `<plan>` and contains `id &lt; 5` and `a&amp;b`. It also asserts that it contains neither `id < 5` nor `a&b`. Those negative checks catch a writer that emits raw markup. The positive ones catch a writer that escapes twice, since `&amp;lt;` does not contain `id &lt; 5` right after "id ". The exact round trip is then checked where it matters to a user: in the editor after reopening, with `assertEquals` against the constant.

Example: under the present tests, if Save Plan wrote `id < 5` raw, nothing would fail, because no test ever types a '<'. Under the new tests, test 4 fails on the `assertTrue` for `id &lt; 5`, with the file text as its message. If the writer wrote `id &amp;lt; 5`, test 4 fails on the missing `id &lt; 5`. And if the reader decoded only once too few, the editor in test 6 would hold `id &lt; 5`, and `assertEquals` against `MARKUP_STATEMENT` fails.

Saving and opening a plan are each a short sequence of menu choice, file chooser and wait. Test 2 and the opening test already spell these out inline. Copying them twice more would make the class harder to read. So I move them into two helpers next to `plan()`. `savePlan( File )` picks File / Save Plan..., chooses the file and waits until it has content, then returns what `ProgramRun.read` gives. `openPlan( File )` empties the editor and picks File / Open Plan.... It then chooses the file and waits until the editor is no longer empty. The comments that explain both waits move with them.

Test 2 then calls `savePlan` and keeps its exact assertion on `<plan>` and the `<statement>` line unchanged. Test 5 calls `openPlan` and keeps its `assertEquals`, its viewer check and its title check. No existing check is dropped or loosened. The only difference is that the `saved` local in test 2 goes away, and it was used only for saving and reading.

The order numbers need care because the tests build on each other. The new save test must run while connected, before the disconnect, so it takes order 4. The disconnecting test moves from 4 to 5. The new open test must run after the disconnect, so it takes order 6. Test 3 sets `isql_plan` back to Graphical with a comment saying test 4 reads its plan from the viewer. That stays true, but tests 4, 5 and 6 all read from the viewer now. I reword it so that the tests after this one read their plans from the viewer. The comment on the static fields lists which test makes which table or file. It gets the second file and the new numbering.

There are a few edge cases. The wait on `file.length() > 0` assumes the file does not exist before the save. That holds for `saved.saplan` today, and it probably holds for `escaped.saplan` too, because `WindowDriver.home()` appears to give a fresh directory. In test 6 the editor still holds the statement from test 5 when `openPlan` starts. The helper empties it first, so the wait passes only once the second file has filled it, as the old inline comment intended. The statement is given without a trailing semicolon, as test 3 does, so the text put in `<statement>` should be the statement as typed.

The class javadoc lists the plan jobs covered. I extend it to mention the round trip of a statement with XML markup characters, so a reader knows why two plan files exist. No imports change. `File`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. Every call in the helpers and new tests is one the file already makes in the same way: `WindowDriver.menu`, `chooseFile`, `waitFor`, `onEdt`, `ProgramRun.read`, `WindowSession.editorText` and `_frame.getConnection().isConnected()`.

What these tests pin down, then, is this. Save Plan must escape '<' and '&' in the statement. It must not write them raw or escape them twice. Open Plan must decode them back to the exact typed text, without a connection. The file title must follow the file opened last. The earlier checks on the -f start, the single-statement plan, the text plan and the plain round trip stay as they are.

@@ -18,14 +18,16 @@
 
 /**
  * The plan jobs of the main window: Get Plan, Save Plan, Open Plan (also
- * without a connection, and with -f at start).
+ * without a connection, and with -f at start), and the round trip through a plan file of a
+ * statement that holds XML markup characters.
  */
 @TestMethodOrder( MethodOrderer.OrderAnnotation.class )
 class WindowPlanTest
 {
 	/**
-	 * The tests run in order and build on each other: t42 and saved.saplan are made in test 2 and
-	 * used in tests 3 and 4.
+	 * The tests run in order and build on each other: t42 and saved.saplan are made in test 2,
+	 * t42 is used in tests 3 and 4, escaped.saplan is made in test 4, and both plan files are
+	 * opened without a connection in tests 5 and 6.
 	 */
 	static File _home;
 	static ParentFrame _frame;
@@ -49,6 +51,31 @@
 		WindowDriver.waitFor( "the Plan tab", () -> "Plan".equals( WindowSession._tabs.getTitleAt( WindowSession._tabs.getSelectedIndex() ) ) );
 		AccessPlanViewer v = WindowDriver.waitFor( "the plan", () -> WindowDriver.search( _frame, AccessPlanViewer.class, x -> x.isShowing() ) );
 		return WindowDriver.find( v, JTextArea.class, x -> true ).getText();
+	}
+
+	/** A statement with '<' and '&', which must be escaped in a plan file and come back as typed. */
+	static final String MARKUP_STATEMENT = "select name from t42 where id < 5 and name = 'a&b'";
+
+	/** Saves the plan that is showing to the file through File / Save Plan, and gives what was written. */
+	static String savePlan( File file ) throws Exception
+	{
+		WindowDriver.menu( _frame, "File", "Save Plan..." );
+		WindowDriver.chooseFile( file );
+		// The file may be written after the chooser closes, so this waits until it has
+		// content.
+		WindowDriver.waitFor( "the plan file", () -> file.length() > 0 );
+		return ProgramRun.read( file );
+	}
+
+	/** Opens the plan file through File / Open Plan, and waits until its statement is in the editor. */
+	static void openPlan( File file ) throws Exception
+	{
+		// The editor is emptied so that the wait below passes only once the plan file has filled
+		// it.
+		WindowDriver.onEdt( () -> WindowSession._sql.setText( "" ) );
+		WindowDriver.menu( _frame, "File", "Open Plan..." );
+		WindowDriver.chooseFile( file );
+		WindowDriver.waitFor( "the statement", () -> WindowSession.editorText( _frame ).length() > 0 );
 	}
 
 	@Test
@@ -78,13 +105,7 @@
 		assertTrue( p.contains( "T42" ) && p.contains( "ID = 7" ), p );
 		assertFalse( p.contains( "DUAL" ), p );
 
-		File saved = new File( _home, "saved.saplan" );
-		WindowDriver.menu( _frame, "File", "Save Plan..." );
-		WindowDriver.chooseFile( saved );
-		// The file may be written after the chooser closes, so the test waits until it has
-		// content.
-		WindowDriver.waitFor( "the plan file", () -> saved.length() > 0 );
-		String text = ProgramRun.read( saved );
+		String text = savePlan( new File( _home, "saved.saplan" ) );
 		assertTrue( text.startsWith( "<plan>" ) && text.contains( "<statement>select name from t42 where id = 7</statement>" ), text );
 	}
 
@@ -100,7 +121,8 @@
 			x -> x.isShowing() && x.getText().contains( "T42" ) ) );
 		// The graphical viewer must not be showing while the text plan is.
 		assertEquals( null, WindowDriver.find( _frame, AccessPlanViewer.class, x -> x.isShowing() ) );
-		// The option is set back to Graphical, because test 4 reads its plan from the viewer.
+		// The option is set back to Graphical, because the tests after this one read their plans
+		// from the viewer.
 		WindowSession.execute( "set temporary option isql_plan = 'Graphical'" );
 		WindowDriver.onEdt( () -> WindowSession._sql.setText( "select id from t42" ) );
 		WindowDriver.menu( _frame, "SQL", "Get Plan" );
@@ -109,18 +131,42 @@
 
 	@Test
 	@Order( 4 )
+	void savePlanWithMarkup() throws Exception
+	{
+		// '<' and '&' must be escaped in the saved XML, once and only once, or the file cannot be
+		// read back as it was typed. Test 6 opens this file again.
+		WindowDriver.onEdt( () -> WindowSession._sql.setText( MARKUP_STATEMENT ) );
+		WindowDriver.menu( _frame, "SQL", "Get Plan" );
+		String p = plan();
+		assertTrue( p.contains( "T42" ), p );
+		String text = savePlan( new File( _home, "escaped.saplan" ) );
+		assertTrue( text.startsWith( "<plan>" ), text );
+		assertTrue( text.contains( "id &lt; 5" ) && text.contains( "a&amp;b" ), text );
+		assertFalse( text.contains( "id < 5" ), text );
+		assertFalse( text.contains( "a&b" ), text );
+	}
+
+	@Test
+	@Order( 5 )
 	void openPlanWithoutConnection() throws Exception
 	{
 		WindowDriver.menu( _frame, "SQL", "Disconnect" );
 		WindowDriver.waitFor( "the disconnection", () -> !_frame.getConnection().isConnected() );
-		// The editor is emptied so that the wait below passes only once the plan file has filled
-		// it.
-		WindowDriver.onEdt( () -> WindowSession._sql.setText( "" ) );
-		WindowDriver.menu( _frame, "File", "Open Plan..." );
-		WindowDriver.chooseFile( new File( _home, "saved.saplan" ) );
-		WindowDriver.waitFor( "the statement", () -> WindowSession.editorText( _frame ).length() > 0 );
+		openPlan( new File( _home, "saved.saplan" ) );
 		assertEquals( "select name from t42 where id = 7", WindowSession.editorText( _frame ) );
 		assertTrue( plan().contains( "T42" ) );
 		assertTrue( _frame.getTitle().contains( "saved.saplan" ), _frame.getTitle() );
 	}
+
+	@Test
+	@Order( 6 )
+	void openPlanWithMarkup() throws Exception
+	{
+		// Still unconnected from test 5: the escaped statement must come back exactly as typed.
+		openPlan( new File( _home, "escaped.saplan" ) );
+		assertEquals( MARKUP_STATEMENT, WindowSession.editorText( _frame ) );
+		assertTrue( plan().contains( "T42" ) );
+		assertTrue( _frame.getTitle().contains( "escaped.saplan" ), _frame.getTitle() );
+		assertFalse( _frame.getConnection().isConnected() );
+	}
 }
